On the post detail screen, some comments are marked as essence, but the adapter can only present every loaded comment. On a long thread the marked ones are scattered and hard to find.

Please add an option, off by default, to show only the essence comments. Turning it on or off must not touch the loaded comments or need a reload, though the caller still notifies the adapter as usual. With it on, the list ending should speak of essence comments, including when there are none, and the comment bar must not claim that nobody has commented.

The adapter has one idea of what group 1 contains: whatever sits in `commentListDTO.list`. `getChildrenCount` returns that list's size, and `setCommentData` takes the comment by calling `get(childPosition)` on the same list. Each comment already carries an `isgood` value, and a row shows the essence tag when it is exactly 1. So the information needed to narrow the list is present on every row, yet it only decides whether a small tag is visible. Nothing lets the screen ask for the marked comments alone.

A caller could try to get there from outside by handing in a trimmed list, or by removing entries through `getCommentList`, since that returns the live list. Both are awkward. Removing entries loses comments that were already loaded, so going back means loading them again. `addCommentList` also appends straight into that list, so every new page would have to be trimmed by the caller as well. The choice is about display, and the adapter is where display is decided.

I therefore want a boolean in the adapter, false from the start, and one private method that turns the loaded list into the list to show. With the option off, that method returns the very same list object, so the count and the indexing come out as they do now. With it on, it returns a new list holding only the comments whose `isgood` is 1, in their loaded order. A null list gives an empty one, which keeps the present result of zero rows for that case.

The important point is that the count and the lookup must agree. If `getChildrenCount` counted only essence comments while `setCommentData` kept indexing the full list, the screen would show the right number of rows with the wrong comments in them. Sending both through `getShownComments` rules that out. `setCommentData` passes the list of the DTO it receives, so its parameter still decides where the comment comes from.

Take four loaded comments A, B, C and D, where B and D have `isgood` equal to 1. Today group 1 has four children, and with the post header, the comment header and the footer the flat list is seven rows long. With the option off, that remains so. With it on, group 1 has two children, the flat list has five rows, child position 0 resolves to B and child position 1 resolves to D. Today position 0 can only ever be A.

The rule for what counts as essence deserves a single home. The tag check in the row compares `isgood` with 1, and the selection needs the same comparison. I put it in `isEssence` and let both use it, so a row that passes the selection always shows the tag, and a comment without the tag never slips in. The tag's own behaviour is the same, because the comparison is the same.

The comment bar needs some care. `setCommentHeadLine` currently ties two things to one condition: the hint text and the divider below the bar. A filled list gives the friendly hint and a visible divider, while a null or empty list gives the hint that nobody has commented yet and hides the divider. With only essence comments shown, those two questions come apart. If four comments are loaded and none is essence, the nobody-yet hint would be false, but a divider above no rows would look odd.

So I keep the hint tied to the loaded list and tie the divider to the shown list. With the option off, the shown list is the loaded list, or an empty one in the null case, so the divider is visible and hidden in exactly the cases where it is today. With it on and no matches, the bar still shows the friendly hint, and the divider goes away.

The footer has a similar problem. Once `hasMore()` is false and comments exist, it says that there are no more comments. Under a narrowed list that reads wrongly, and when nothing matches it is the only text explaining an otherwise empty section. I add two texts for the option: one saying that there are no essence comments yet, and one saying that there are no more of them. The ordinary text stays as it is when the option is off, and the loading text is still chosen first whenever `hasMore()` is true.

An empty loaded list keeps its blank footer in both modes, since the outer condition still looks at the loaded list. I considered showing the no-essence text there too, but the hint in the comment bar already invites the first comment, and a second message about essence would add nothing. With four loaded comments, none marked and `hasMore()` false, the footer today ends with the no-more-comments text; with the option on it says that there are no essence comments yet.

I considered storing the narrowed list in a field and rebuilding it in the setters. That would be cheaper per call, but `getCommentList` hands out the live list, and a change made through it would leave the stored copy stale. Selecting on demand always follows the live list. The price is a pass over the loaded comments on each call while the option is on, and the grouped adapter base class probably asks for the count fairly often. For pages of comments that is acceptable, and with the option off there is no extra pass at all.

The setter does not notify by itself. The comment on `getChildrenCount`'s neighbours aside, `addCommentList` already works on the basis that the caller refreshes the adapter after a change, and I follow the same contract and write it on the method. It also lets a caller switch the option and replace the comments with one refresh. A getter goes beside the setter so that a switch on the screen can reflect the current choice. `getCommentList` still returns every loaded comment, and its description has to say that indexes match child positions only while the option is off.

`WeiBoDetailsActivity` builds this adapter, sets the page manager, the post and the comments, and appends pages through `addCommentList`. None of those calls changes, and since the option starts as false the screen behaves as before until the activity turns it on. One thing still has to be checked when that happens: if loading the next page depends on scrolling, a very short essence list may not scroll far enough to trigger it, while the footer says that it is loading. That belongs to the screen and not to the selection.

A test should pin down the four-comment example in both modes: counts of four and two, and B and D bound at positions 0 and 1. It should append a page with one essence comment while the option is on and expect a count of three, then switch the option off and find every loaded comment back in its original order. For the texts, it should cover no matches with `hasMore()` true and false, at least one match with `hasMore()` false, and the bar's hint and divider when comments exist but none is essence.

@@ -50,14 +50,20 @@
 
 /**
  * Three fixed groups: group 0 has only a header (the post, present once data is set), group 1 has
- * a header (present once a comment list is set) plus one child per comment, and group 2 has only
- * the footer. So with 4 comments loaded and both fields set, the flat list holds 1 + 1 + 4 + 1 = 7
- * rows.
+ * a header (present once a comment list is set) plus one child per shown comment, and group 2 has
+ * only the footer. So with 4 comments loaded and both fields set, the flat list holds
+ * 1 + 1 + 4 + 1 = 7 rows; if only essence comments are shown and 2 of the 4 are essence, it holds
+ * 1 + 1 + 2 + 1 = 5.
  */
 public class WeiBoDetailsAdapter extends GroupedRecyclerViewAdapter implements FollowMomentArticleWeiBoDetailsView.ShowShareListener {
 
     private JSONObject pageParams;
     private CommentListDTO commentListDTO;
+    /**
+     * When true, group 1 shows only the essence comments of commentListDTO; the loaded list itself
+     * is never trimmed.
+     */
+    private boolean essenceOnly = false;
     private PageManager pageManager;
     /**
      * Snapshot of the logged-in user taken in the constructor; setHeadPic reloads it before use,
@@ -125,10 +131,55 @@
     }
     /**
      * Returns the live list backing group 1, so changes made through it alter what the adapter
-     * shows.
+     * shows. It holds every loaded comment even while only essence comments are shown, so its
+     * indexes match the child positions only when that option is off.
      */
     public List<CommentListDTO.Comment > getCommentList(){
         return commentListDTO.list;
+    }
+
+    /**
+     * Chooses between all loaded comments (false, the default) and only the essence ones (true).
+     * The loaded list stays as it is, so switching back needs no reload; the caller must notify
+     * the adapter afterwards.
+     */
+    public void setEssenceOnly(boolean essenceOnly) {
+        this.essenceOnly = essenceOnly;
+    }
+
+    /**
+     * Returns the current choice, so that a switch on the screen can reflect it.
+     */
+    public boolean isEssenceOnly() {
+        return essenceOnly;
+    }
+
+    /**
+     * The one rule for essence comments, used for the tag in the row and for the selection.
+     */
+    private boolean isEssence(CommentListDTO.Comment comment) {
+        return comment.isgood == 1;
+    }
+
+    /**
+     * Picks the comments to show, in loaded order. With essenceOnly off this is the given list
+     * itself; otherwise it is selected anew on each call, because the loaded list is live and can
+     * change between calls. A null list gives an empty one.
+     */
+    private List<CommentListDTO.Comment> getShownComments(List<CommentListDTO.Comment> comments) {
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        if (!essenceOnly) {
+            return comments;
+        }
+        List<CommentListDTO.Comment> shown = new ArrayList<>();
+        for (CommentListDTO.Comment comment : comments) {
+            if (isEssence(comment)) {
+                shown.add(comment);
+            }
+        }
+        return shown;
     }
 
 
@@ -145,8 +196,9 @@
         if (groupPosition == 0) {
             return 0;
         } else if (groupPosition == 1) {
-            if (commentListDTO != null && commentListDTO.list != null)
-                return commentListDTO.list.size();
+            // Counts the same selection that setCommentData indexes, so the two always agree.
+            if (commentListDTO != null)
+                return getShownComments(commentListDTO.list).size();
         }
         return 0;
     }
@@ -314,11 +366,16 @@
                 if (commentListDTO.list  != null && !commentListDTO .list.isEmpty()) {
                     // pageManager must be set whenever comments exist; e.g. 10 comments with
                     // hasMore true show the loading text, and once hasMore turns false the
-                    // no-more-comments text.
+                    // no-more-comments text. With essenceOnly on, the closing text speaks of
+                    // essence comments instead, with its own wording when none was found.
                     if (pageManager.hasMore()) {
                         footText = "正在加载中..";
+                    } else if (!essenceOnly) {
+                        footText = "~没有更多评论啦~";
+                    } else if (getShownComments(commentListDTO.list).isEmpty()) {
+                        footText = "~还没有精华评论~";
                     } else {
-                        footText = "~没有更多评论啦~";
+                        footText = "~没有更多精华评论啦~";
                     }
                 }
                 tv.setText(footText);
@@ -339,9 +396,9 @@
      */
     private void setCommentData(final BaseViewHolder holder, CommentListDTO commentListDTO, int childPosition) {
         if (commentListDTO != null) {
-            // childPosition is the index inside group 1, bounded by getChildrenCount to the list
-            // size, so it indexes the list directly.
-            final CommentListDTO.Comment comment = commentListDTO.list.get(childPosition);
+            // childPosition is the index inside group 1, bounded by getChildrenCount to the number
+            // of shown comments, so it indexes that selection and not always the loaded list.
+            final CommentListDTO.Comment comment = getShownComments(commentListDTO.list).get(childPosition);
             // The fallback name is written into the comment object itself, so later binds and
             // listener callbacks see it too.
             if (TextUtils.isEmpty(comment.nickname)) {
@@ -426,7 +483,7 @@
             }
 
             TextView goodTagTv=(TextView)holder.get(R.id.comment_tag_good_tv);
-            if(comment.isgood==1){//精华
+            if(isEssence(comment)){//精华
                 goodTagTv.setVisibility(View.VISIBLE);
             }
             else{
@@ -627,15 +684,20 @@
      * @param commentList
      */
     private void setCommentHeadLine(BaseViewHolder holder, List<CommentListDTO.Comment> commentList) {
-        // The hint and the divider under the comment bar depend on whether any comment exists; a
-        // null or empty list gives the empty-list hint and hides the divider.
+        // The hint depends on whether any comment is loaded, even if none of them is shown; a null
+        // or empty list gives the empty-list hint.
         TextView commentTv = (TextView) holder.get(R.id.activity_comment_details_tv_comment);
         if (commentList != null && commentList.size() > 0) {
             commentTv.setHint("走心也分好几种，留言评论最有种~");
-            holder.setVisible(R.id.like_and_commend_bottom_line_1, View.VISIBLE);
         } else {
             commentTv.setHint("还没人留言，快来抢沙发~");
+        }
+        // The divider under the comment bar depends on the rows below it, so it is hidden when no
+        // comment is shown.
+        if (getShownComments(commentList).isEmpty()) {
             holder.setVisible(R.id.like_and_commend_bottom_line_1, View.GONE);
+        } else {
+            holder.setVisible(R.id.like_and_commend_bottom_line_1, View.VISIBLE);
         }
     }
 
